When a test moves from one screen to the next with seguir or abrir, the screen it leaves stays created, started and resumed. Its onPause and onStop never run, and onDestroy never runs even when the app finished it. When the test ends, every screen it opened is still alive.

Code the app runs when the user leaves a screen, such as saving state, stopping work or sending a request, is never exercised. Timers and requests from old screens can also keep feeding esperar.

Screens should go through pause, stop and destroy the way they do on a device. Whatever is still open should be closed at the end of the test, while the server still answers.

Today abrir builds each activity with Robolectric.buildActivity(classe, intent).setup(), keeps only the Activity in atual, and throws the controller away. setup takes the activity through create, start, postCreate, resume and visible, and nothing ever moves it further. seguir drains the started intents and calls abrir for the last one, so each screen the app navigates to is added on top of the earlier ones, and all of them remain in the resumed state at once.

That is not how the app behaves on a device. When the user leaves a screen, Android pauses it before the next one is created and resumed. It stops the old screen after the new one is visible. If the app had called finish on it, it is destroyed at that point. None of this happens in the tests.

Take logar. It opens ActivityLoad, and seguir opens ActivityHomeLogada. Under the present lines ActivityLoad is still resumed after the home appears. If ActivityLoad finished itself, its isFinishing is true, but its onDestroy has never run.

abrirTitulo(home, 201) shows the same thing. The home stays resumed while ActivityVideo is shown over it, so whatever the home does in onPause or onStop is never exercised. Whatever the video screen does when the user leaves it is never exercised either. The player is the place where that is most likely to matter: saving a position when the screen goes away is typical onPause work. Because the controller is gone, there is also no way to close these screens at the end of the test.

The cause is simply that the controller is discarded. So the fix has two parts. The controller of the current screen has to be kept, along with the controllers of the screens behind it. abrir then has to drive the transition in Android's order.

I keep controleAtual for atual and a list anteriores for the older screens, oldest first. When abrir is called and there is a current controller, it pauses that screen first. Then it builds and sets up the new one. Once the new screen is resumed, it stops the old one, destroys it if isFinishing is true, and moves it into anteriores. After that the new controller becomes controleAtual and atual, as before. esperar still runs at the end of abrir, so any request the old screen queues in onPause or onStop is carried out like any other.

I put the transition in abrir rather than only in seguir. Tests also call abrir directly, for the first screen and for screens they open by hand. A screen opened that way replaces what the user sees just as much as one reached by seguir, and handling both in one place keeps the invariant simple. atual is the only resumed screen. Everything in anteriores is stopped or destroyed.

The first call to abrir has no previous controller, so nothing is paused, and it behaves exactly as now. abrir(Class) delegates to abrir(Class, Intent), so it picks up the same behaviour. The return value of abrir is unchanged, and so is the return value of seguir. Tests that check seguir() for null to prove no screen opened still get null, because the lifecycle work happens only when an intent was found.

The other half is teardown. encerrar currently waits for Picasso, shuts down bg and stops the server, but the activities stay resumed. I add a private fecharTelas that runs first in encerrar. If the current screen is not already destroyed, it pauses, stops and destroys it. It then walks anteriores from newest to oldest and destroys each screen not yet destroyed; those are already stopped, so destroy is the only step left. At the end it clears both fields and calls esperar.

That call to esperar matters. Requests queued from onPause, onStop or onDestroy run while the server still answers. Otherwise bg.shutdown would drop them, or they would fail against a stopped server.

This order also fits the existing image wait. Closing the screens may cancel Picasso requests tied to their views, and it does so before esperarImagens checks the pool. esperarImagens therefore waits on what is left after the screens are gone.

Closing screens runs app code, and app code can throw. If it did, the present shape of encerrar would never reach servidor.parar, and the server would be left running. So I wrap the closing and the image wait in a try and put bg.shutdown and servidor.parar in the finally. The server is stopped whatever happens while the screens close. If nothing throws, the order of the last two steps is the same as today.

I keep the state in two plain fields instead of a helper type that stores a lifecycle flag for each screen. The state follows from where a controller sits. The one in controleAtual is resumed, and the ones in anteriores are stopped or destroyed. Activity.isDestroyed covers the one case where that position is not enough, a screen the app finished and that was destroyed during the transition. It can stay in the list and is simply skipped at teardown.

I also considered moving the previous screen back to resumed when the current one finishes without starting another, as a back press would. That needs restart semantics whose exact callbacks differ across Android levels. It is a separate step, so seguir still returns null in that case and leaves the screens as they are.

Existing tests will now see the app's own leave-screen code run. A test that goes from the home to a title will run the home's onPause before it reaches the video screen, and its onStop once the video screen is resumed. This is the intended difference: those tests were checking a state no device produces. A test can now pin this down with the player: open a title, move away from it, and read the position the server saved for PERFIL. I also update the class header comment, the comment on atual and the comment on seguir, so they describe the lifecycle handling and the new teardown step instead of the old behaviour.

@@ -3,10 +3,11 @@
  * Globals.apiurl and imgcdn at it, routes AsyncTasks into a PausedExecutorService and resets the
  * Globals statics that outlive a test in the same process. Helpers then play the user's steps:
  * logar saves a login and follows ActivityLoad to the home, abrirTitulo taps a poster, seguir
- * opens whatever the app last started, and esperar runs background and main-looper work until both
- * are idle. postar and outroAparelhoEscolhe talk to the server over HTTP as a second device, so
- * server state can change beside the app. After each test, image work is waited out and the server
- * stopped.
+ * opens whatever the app last started, pausing and stopping the screen it leaves as Android would,
+ * and esperar runs background and main-looper work until both are idle. postar and
+ * outroAparelhoEscolhe talk to the server over HTTP as a second device, so server state can change
+ * beside the app. After each test, the screens still open are closed, image work is waited out and
+ * the server stopped.
  */
 package br.tv.watch.watchbrasil;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -77,9 +79,20 @@
      */
     protected PausedExecutorService bg;
     /**
-     * Last activity opened through abrir, including those reached by seguir.
+     * Last activity opened through abrir, including those reached by seguir. It is the one resumed
+     * screen; every screen opened before it in this test has been paused and stopped.
      */
     protected Activity atual;
+    /**
+     * Controller of atual, used to pause and stop it when the next screen opens and to close it
+     * after the test; null before the first abrir.
+     */
+    private ActivityController<? extends Activity> controleAtual;
+    /**
+     * Controllers of the screens opened before atual, oldest first. All are stopped; those the app
+     * finished are destroyed as they are left, the others after the test.
+     */
+    private final ArrayList<ActivityController<? extends Activity>> anteriores = new ArrayList<>();
 
     @Before
     public void preparar() throws Exception {
@@ -109,11 +122,34 @@
 
     @After
     public void encerrar() throws Exception {
-        // Images are waited out while the server still answers, then the executor and the server
-        // are shut down.
-        esperarImagens();
-        bg.shutdown();
-        servidor.parar();
+        // The screens still open are closed and images are waited out while the server still
+        // answers, then the executor and the server are shut down, even if closing a screen fails.
+        try {
+            fecharTelas();
+            esperarImagens();
+        } finally {
+            bg.shutdown();
+            servidor.parar();
+        }
+    }
+
+    /**
+     * Closes atual and every screen behind it that is not destroyed yet, newest first, so no
+     * activity of this test stays alive with its timers or requests; the requests their onPause,
+     * onStop or onDestroy queue are run before returning.
+     */
+    private void fecharTelas() {
+        if (controleAtual != null && !controleAtual.get().isDestroyed()) {
+            controleAtual.pause().stop().destroy();
+        }
+        // Screens in anteriores are already stopped, so destroy is the only step left for them.
+        for (int i = anteriores.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = anteriores.get(i);
+            if (!c.get().isDestroyed()) c.destroy();
+        }
+        controleAtual = null;
+        anteriores.clear();
+        esperar();
     }
 
     /**
@@ -154,13 +190,27 @@
     }
 
     protected <T extends Activity> T abrir(Class<T> classe, Intent intent) {
-        T a = Robolectric.buildActivity(classe, intent).setup().get();
+        // As on a device, the screen the user leaves is paused before the new one is created and
+        // resumed, and stopped after it; if the app finished it, it is destroyed then too.
+        ActivityController<? extends Activity> anterior = controleAtual;
+        if (anterior != null) anterior.pause();
+        ActivityController<T> controle = Robolectric.buildActivity(classe, intent).setup();
+        T a = controle.get();
+        if (anterior != null) {
+            anterior.stop();
+            if (anterior.get().isFinishing()) anterior.destroy();
+            anteriores.add(anterior);
+        }
+        controleAtual = controle;
         atual = a;
         esperar();
         return a;
     }
 
-    /** Opens the last activity the app started (the screen the user now sees), or null. */
+    /**
+     * Opens the last activity the app started (the screen the user now sees), or null. The screen
+     * shown before it is paused and stopped, and destroyed if the app finished it.
+     */
     @SuppressWarnings("unchecked")
     protected Activity seguir() throws Exception {
         Intent ultimo = null;
